A search response that arrives without the `analytics` field cannot be read at all. The static layout, the layout-constructor model and the currency may all be present, yet the whole response is rejected with a missing-field error. The analytics string is already allowed to be null, so its absence says nothing that should cost the user their results. Please accept a response without `analytics` and treat it as null. The other three parts must stay required, and a missing-field error should name only parts that are really required. Responses that carry `analytics` must read as they do today.

The constructor of `CommonBduSearchResponse` takes a bit mask of the fields that were seen and compares `i & 15` with 15 before it sets anything. All four properties therefore weigh the same, and one clear bit is enough to throw. That is right for the layout, the layout-constructor model and the currency, but too strict for `analytics`. The `hashCode` comment already says that `analytics` alone may be null, so the class has a perfectly good value for "nothing here" and still refuses to use it when the key is left out.

The cost is out of proportion to the cause. A payload with a complete layout, a complete `lcResponse` and a currency, but no analytics key, gives no response object. The API returns this type from its `search` call, and the offline search provider takes it as raw input as well, so both depend on this constructor succeeding. Losing a page of results over an analytics string is the wrong trade.

With concrete masks, a payload holding only the first three fields gives `i` = 7. Under the present check, 7 & 15 is 7, which is not 15, so the constructor reports the field behind bit 3, `analytics`, as missing. Under the new check only the first three bits are required: 7 & 7 is 7, the check passes, and the object is built with `analytics` set to null. A full payload gives `i` = 15, which passes both checks and keeps the string it was given.

The error for really incomplete payloads changes slightly, and a caller who reads the message would notice. With `i` = 3, both `currency` and `analytics` are absent. Today the required mask handed to `throwMissingFieldException` is 15, so both are reported. With a required mask of 7 only `currency` is. I want that, because naming an optional field in the error would send the reader after the wrong problem. With `i` = 11, where only `currency` is absent, the report is the same before and after.

I considered simply replacing 15 with 7 in the three places where it stands. That works, but it leaves three bare numbers whose meaning rests on a comment, and now one of the four bits is deliberately different from the rest. I prefer to give each bit a name and to build the required set from three of them. The omission of the analytics bit is then visible in the code, and the same name serves in the assignment. The constants are private and compile-time, so they add nothing to what other files can use and raise no question of static initialisation order.

Another route is to have the serializer set the analytics bit itself when the key is absent. I don't like it, because the mask would then claim that a field was seen when it was not, and the rule about what is required would move away from the check that enforces it. The mask should stay an honest record of the payload, with the constructor deciding what is acceptable. A separate constructor without the analytics argument would not help either, since the serializer calls the masked form with all five arguments.

For the assignment I look at the bit instead of storing the argument blindly. When a field is unseen, the value passed for it is only whatever the caller's local variable held. That is probably null in the serializer today, but the constructor should not depend on it. If the bit is clear, `analytics` becomes null, and if it is set, the argument is kept, including an explicit null. The three required assignments need no such test, because the check has already established that their bits are set.

An absent key and an explicit null end up as the same state, and I think that is correct. Nothing in the class has a use for the difference, and recording it would need another field that equality would have to take a view on. The serializer already writes `analytics` as a nullable element, so an object read without the key can be written again. It probably comes out with an explicit null, depending on how the format is configured. Code that reads the property already has to allow for null.

One thing still has to be checked outside this class: the descriptor probably marks every element as required. For ordinary decoding the mask decides, so the constructor is where leniency has to live. Tools that inspect the descriptor may still see `analytics` as mandatory, though. That does not stop a response from being read, and I would treat it as a separate follow-up if anything turns out to rely on it.

A test should pin down the boundary around the mask. Decoding a payload without `analytics` should give null and an object equal to the one decoded from an explicit null, with the same hash code. A payload with a string should keep it. Leaving out each of the other three in turn should still fail and name that field, and leaving out `currency` together with `analytics` should name only `currency`. Calling the constructor directly with mask 7 and a non-null string should also leave `analytics` null, which fixes the rule that the mask wins over the argument.

@@ -2,8 +2,10 @@
  * Carries a search response with four parts, marked for kotlinx.serialization: a static layout, a
  * layout-constructor model, a currency and an analytics string. The constructor is the
  * deserialization form. Its first argument is the bit mask of the fields seen, and it is checked
- * before any field is set. equals, hashCode and toString all cover the same four fields in the
- * same order.
+ * before any field is set. The first three parts are required. The analytics string is optional: a
+ * payload without it still gives a response, whose analytics is null. equals, hashCode and toString
+ * all cover the same four fields in the same order, so a payload that leaves analytics out and one
+ * that holds an explicit null give equal responses.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final SearchStaticLayout searchStaticLayout;
     public final LayoutConstructorModel lcResponse;
     public final Currency currency;
+    /**
+     * The only optional part. It is null when the payload holds an explicit null and also when the
+     * payload has no such field. The two cases are not told apart, and readers should take both to
+     * mean that there is no analytics for this response.
+     */
     public final String analytics;
 
     public static final CommonBduSearchResponseCompanion Companion = new CommonBduSearchResponseCompanion();
@@ -37,19 +44,39 @@
             null
     };
 
+    /**
+     * Bits of the mask that the constructor takes, one per property in declaration order. A set bit
+     * means that the field was found in the payload, whatever its value, so an explicit null for
+     * analytics sets its bit too. The positions match the element indices used by
+     * CommonBduSearchResponseSerializer and must stay in step with them.
+     */
+    private static final int SEARCH_STATIC_LAYOUT_SEEN = 1;
+    private static final int LC_RESPONSE_SEEN = 1 << 1;
+    private static final int CURRENCY_SEEN = 1 << 2;
+    private static final int ANALYTICS_SEEN = 1 << 3;
+
+    /**
+     * The fields that every payload must hold. ANALYTICS_SEEN is left out on purpose: search results
+     * are complete without it, so its absence must not cost the whole response.
+     */
+    private static final int REQUIRED_FIELDS =
+            SEARCH_STATIC_LAYOUT_SEEN | LC_RESPONSE_SEEN | CURRENCY_SEEN;
+
     public CommonBduSearchResponse(int i, SearchStaticLayout staticLayout, LayoutConstructorModel lcResponse,
                                    Currency currency, String analytics) {
-        // Bits 0 to 3 stand for the four properties in order, and all are required. For example, i
-        // = 15 passes, while i = 7 lacks bit 3 and reports analytics as missing. Bits above 15 are
-        // masked off and ignored.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, CommonBduSearchResponseSerializer.INSTANCE.getDescriptor());
+        // Only the bits in REQUIRED_FIELDS are checked. For example, i = 15 passes, and so does
+        // i = 7, which lacks just the analytics bit, while i = 11 lacks bit 2 and reports currency
+        // as missing. All other bits are masked off here, so an absent analytics is never reported.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, CommonBduSearchResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.searchStaticLayout = staticLayout;
         this.lcResponse = lcResponse;
         this.currency = currency;
-        this.analytics = analytics;
+        // The argument for an unseen field is only a placeholder, so the mask decides whether it is
+        // kept.
+        this.analytics = (i & ANALYTICS_SEEN) != 0 ? analytics : null;
     }
 
     @Override
@@ -73,7 +100,8 @@
     @Override
     public final int hashCode() {
         // searchStaticLayout and lcResponse are dereferenced directly, so they must be non-null.
-        // analytics alone may be null, and then it adds 0.
+        // analytics alone may be null, whether the payload held a null or left the field out, and
+        // then it adds 0.
         int hashCode = searchStaticLayout.hashCode() * 31;
         hashCode = HashCombiner.combine(currency, (lcResponse.hashCode() + hashCode) * 31, 31);
         String str = this.analytics;
